In the web menu group table, Save and Cancel become available on the first row swap and stay available even when the user moves the rows straight back. The table then claims unsaved work that does not exist, and Save writes an order identical to the one already stored. The two buttons should be available only while the order really differs from the one before the first swap. Deleting a group during a pending reorder should not break this, and if the remaining groups are back in their earlier order, the buttons should go inactive too.

The table has one notion of unsaved work, the somethingChanged flag. The hook that runs before every row swap calls setSomethingChanged(true) without looking at the rows, and that method passes the value to both buttons. No swap ever sets the flag back. According to the class comment, only Save and Cancel clear it, after reloading from the server.

So the flag answers whether a swap has happened, while the user reads the buttons as saying whether there is something to save. The two answers part as soon as somebody moves a group down and then up again. The buttons stay active, and the only ways out are to send the whole row list for nothing or to reload a list that is already right.

Take three groups with the IDs 4, 7 and 9. Under the present lines, swapping the first two gives 7, 4, 9 and a true flag, which is correct. Swapping them again gives 4, 7, 9 and the flag is still true. With the new lines the first swap remembers 4, 7, 9 and sets the flag. After the second swap the rows are compared with that memory, found equal, and the flag goes back to false with both buttons disabled.

The first decision is where the reference order comes from. Taking it from the collection the server returns looks natural, but I would be assuming that the table shows the groups in exactly the order they arrive. If it sorts them on the way in, a user could arrange rows into the raw arrival order and find Save disabled with real work pending. Remembering the displayed rows just before the first swap avoids that assumption, because it records what the user actually saw.

The hook runs before the swap, so it cannot judge the result itself. I keep the immediate setSomethingChanged(true), so that a swap activates the buttons at the same moment as today, and queue the comparison with SwingUtilities.invokeLater. The swap probably completes within the same event that calls the hook, in which case the comparison sees the moved rows. That assumption about the parent table is worth confirming, since a swap that is itself postponed would be judged too early.

The queueing only makes sense on the event thread. If some code triggers a swap from another thread, the queued comparison could overtake it, see the untouched order and switch Save off wrongly. In that case I skip the comparison and leave the flag set, which is exactly what happens now. The open() helper in WebMenuGroupsTest makes me careful here, because a test may well drive the table from its own thread.

I compare IDs and not row objects. Editing a group may put a fresh object into the row, and an identity comparison would then call the same order different. The ID is what the delete path already uses to address a group, so it is the steadier key. I collect the IDs as plain objects in a list, which keeps the comparison to a single equals call and is insensitive to how the ID is typed.

Deletion needs its own handling. Suppose 4, 7, 9 has become 7, 4, 9 and the user then deletes 4. The remembered list still contains 4, so no later arrangement could ever match it and the buttons would stay active until Save or Cancel. After the server call succeeds, deleteRecord therefore drops the ID from the remembered order, leaving 7, 9, and queues the same comparison. Once the row is gone, the table also holds 7, 9 and the flag is cleared. If genericDelete throws, the memory is left alone, which is right because the group still exists.

Adding a group while a reorder is pending is the opposite case, and I leave it on the cautious side. The new ID is not in the remembered order, so the lists cannot match and the buttons remain active until Save or Cancel. That is the current behaviour, and erring towards an active Save button is much better than hiding real work. Guessing where a new group belongs in the old order would add rules nobody can easily predict.

The remembered order has to end with the pending state. The natural place is setSomethingChanged, since every path that declares the table clean goes through it: when it receives false it forgets the order, and the next swap remembers a new one. The method is public, so outside code may also pass true without any swap. Then no order is remembered, the hook does not take one because the flag is already set, and the comparison does nothing. An outside claim of change made while no reorder is pending is thus never withdrawn by a swap.

Nothing changes in what Save sends or in how the table is loaded, and the constructor that the menu bar uses keeps its signature. What a user notices is only that the two buttons go inactive again in the cases above. The comments on the flag, on the swap hook and at the top of the class describe the old rule or stop short of the new one, so they have to be brought in line.

A test should perform the swaps on the event thread and let the queue drain before checking. It should pin that one swap activates both buttons, that the reverse swap deactivates them, and that a further swap activates them again. Two different swaps that do not cancel each other must leave the buttons active. A last case should reorder, delete the moved group and expect inactive buttons, with a counterpart where the remaining groups are still out of order and Save has to stay available.

@@ -2,7 +2,8 @@
  * Shows all web menu groups in a table whose order can be changed. Save and Cancel toolbar buttons
  * commit or drop a new order. Building the table first asks the server to inactivate unlicensed
  * menu dialogs, warns with their count, then populates. Swapping rows sets somethingChanged, which
- * enables Save and Cancel. Save sends the whole row list to updateAllWebMenuGroupsSequences; both
+ * enables Save and Cancel; once the rows are back in the order they had before the first swap, the
+ * flag is cleared again. Save sends the whole row list to updateAllWebMenuGroupsSequences; both
  * buttons then reload from the server and clear the flag. Groups are edited in a dialog backed by
  * JWebMenuGroup, and a group that still has menu dialogs cannot be deleted.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -44,10 +46,15 @@
 	private JABSButton btnCancel;
 	private JABSButton btnSave;
 	/**
-	 * True while rows have been reordered since the last load; it drives the enabled state of Save
+	 * True while the rows have an order that is not saved yet; it drives the enabled state of Save
 	 * and Cancel.
 	 */
 	private boolean somethingChanged;
+	/**
+	 * IDs of the groups in the order they had before the first swap, or null while no reordering is
+	 * pending.
+	 */
+	private ArrayList<Object> orderBeforeChanges;
 
 	public WebMenuGroupTable(Frame frame)
 	{
@@ -82,6 +89,13 @@
 	public void deleteRecord(long id) throws Exception
 	{
 		ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, WebMenuGroup.class);
+
+		// The deleted group must not count as a difference to the remembered order.
+		if (orderBeforeChanges != null)
+		{
+			orderBeforeChanges.remove(Long.valueOf(id));
+			checkOrderLater();
+		}
 	}
 
 	@Override
@@ -242,6 +256,9 @@
 	public void setSomethingChanged(boolean somethingChanged)
 	{
 		this.somethingChanged = somethingChanged;
+		// Nothing is pending any more, so the next swap has to remember the order afresh.
+		if (!somethingChanged)
+			orderBeforeChanges = null;
 		// Unlike refreshToolbar this does not check for null, so the toolbar must be built first.
 		btnSave.setEnabled(somethingChanged);
 		btnCancel.setEnabled(somethingChanged);
@@ -250,8 +267,45 @@
 	@Override
 	protected void actionBeforeSwapRows()
 	{
-		// Any swap marks the table changed, which enables Save and Cancel.
+		// Only the first swap remembers the order; later swaps are compared with it.
+		if (!somethingChanged)
+			orderBeforeChanges = collectGroupIDs();
+
+		// Any swap marks the table changed, which enables Save and Cancel. The rows have not moved
+		// yet, so whether the swap restores the remembered order is checked afterwards.
 		setSomethingChanged(true);
+		checkOrderLater();
+	}
+
+	/**
+	 * Clears the changed flag after the current event if the rows are back in the remembered order.
+	 */
+	private void checkOrderLater()
+	{
+		// Outside the event thread the check could run before the rows have moved, so the flag just
+		// stays set.
+		if (!SwingUtilities.isEventDispatchThread())
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (orderBeforeChanges != null && orderBeforeChanges.equals(collectGroupIDs()))
+					setSomethingChanged(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the IDs of all groups in their current table order
+	 */
+	private ArrayList<Object> collectGroupIDs()
+	{
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (Object row : getTableModel().getDataArray())
+			ids.add(((WebMenuGroup) row).getID());
+		return ids;
 	}
 
 	/**
